On the invoice details screen the buttons do not always match the invoice's state. A successful invoice leaves the reapply button and the reason row to the layout defaults. A pending one never hides the reason row. Any status other than pending, success or failure gets no status text and no button rules. A missing invoice leaves buttons that crash when tapped. "View" still shows when there is no PDF link, and it crashes when no app can open the link.

Each state should fully decide what the screen shows. Viewing the PDF should tell the user what went wrong instead of crashing.

Today initViews reads the serialized BillBean from the "bean" extra and then branches on the invoice status with three comparisons against 0, 1 and 2. Each branch touches only some of the views. Status 0 hides apply, find and emial but never touches reasonLayout. Status 1 makes find and emial visible but leaves apply and reasonLayout alone. Status 2 hides find and emial and shows apply and reasonLayout. Whatever a branch does not set stays as the layout inflated it. The screen is correct only if the layout defaults happen to agree with what each branch leaves out.

Status 2 sets apply and reasonLayout to VISIBLE, so their layout default is probably GONE, and leaving them alone for status 1 probably works. Status 0 and status 2 both hide find and emial, so nothing tells me what their default is. That makes the status values outside 0, 1 and 2 the real gap. No branch runs for them, the status text keeps the layout value, and any default-visible button stays on screen. The comment above the trade number lines already says those fields are filled "for any status, including values other than 0, 1 or 2". So other values are expected to reach this screen, but only the data fields cope with them.

The same happens when the extra or its invoice is missing. The whole block is skipped, and opt still reacts to a tap on any button that happens to be visible. The find and email paths call bean.getInvoice() without a check, so a visible find or emial button in that state throws a NullPointerException. The field comment already admits that opt and commit "depend on initViews having run with a valid extra". Nothing in the screen enforces that.

The find action has its own weakness. It reads getPdfUrl(), parses it with Uri.parse and starts an ACTION_VIEW activity. A success-state invoice without a link still shows the button. A null link makes Uri.parse throw. An empty link, or a device with no app that handles the URI, makes startActivity throw ActivityNotFoundException. In both cases the activity crashes instead of saying anything to the user.

I want a single rule: every state, including "no invoice" and "unknown status", sets all three buttons and the reason row together. To do that I add a small helper that takes four booleans (can apply, can find, can email, show reason) and sets each view to VISIBLE or GONE from them. Each branch then states its full intent in one call, and a future branch cannot forget a view. I considered an enum or a table keyed by status. That is heavier than this screen needs, and the status getter's exact type is not something I want to lean on. So I keep the existing if/else chain and its == comparisons. Those work whether getStatus() returns an int, an Integer or a long, while a switch would tie me to one type.

To make the chain readable I name the three known values as private constants, STATUS_APPLYING, STATUS_SUCCESS and STATUS_FAILED, equal to 0, 1 and 2. They are private, so nothing outside the activity changes. The values are the same numbers the server already sends, so no protocol shifts.

The missing-invoice case becomes an early return. If bean or its invoice is null, initViews hides every action and the reason row and returns, leaving the data fields at their layout values as before. Because every button is then gone, the unchecked bean.getInvoice() calls in opt and commit can no longer be reached from the UI. I update the field comment to say so. I set no status text in that case, since there is no status to describe and the old code set none either.

For an unknown status I add a final else. It shows a neutral "状态未知" text and hides all actions and the reason row. Offering reapply there would be a guess, and so would offering view or email, since neither makes sense without a known success. The trade number, price, category and buyer fields are still filled for every status, exactly as the existing comment describes.

The success branch now asks a new hasPdfUrl helper whether the invoice carries a non-empty PDF link, and shows find only if it does. I keep emial visible for every successful invoice. The send request only passes the order detail uid, "0" and the address, so the server probably builds the mail itself, and hiding email on a missing link would be guessing at server behaviour. The success branch also hides apply and reasonLayout explicitly. That probably matches what users see today, because the failure branch's explicit VISIBLE suggests a GONE default, but it no longer depends on it.

The pending branch hides the reason row explicitly as well as the three buttons. The failure branch keeps its reason handling as it is. It shows the server's reason when it is non-null and non-empty and otherwise the fixed "您提交的发票信息有误，请重新提交申请", with apply and the reason row visible and find and emial hidden. Only the way the visibilities are set changes there.

In opt the find case first checks hasPdfUrl again. The button should already be hidden without a link, but the check costs nothing and turns a null or empty link into a short hint instead of a failing parse. The startActivity call is wrapped in a catch for ActivityNotFoundException that shows a second hint. For these hints I use the platform Toast through a small showHint helper on baseActivity, which is already passed to new Intent as a Context. The only MyToast method in use here is success, and a red-or-green variant I cannot confirm would be wrong for an error. That brings two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The file header comment also gets a line noting that unknown statuses and a missing invoice offer no actions and that viewing gives a hint instead of crashing when there is no link or no app to show it.

Two examples make the difference concrete. First, an invoice with status 1 and an empty pdfUrl. Today the status reads "开票成功", find and emial become visible, and tapping find parses "" and very likely ends in ActivityNotFoundException, closing the screen. With the new lines the status text is the same, emial is visible, apply and the reason row are gone, and find is not shown at all. Second, an invoice with status 3. Today no branch runs, the status view keeps its layout text and the buttons keep whatever the layout shows, while the trade number and other fields fill in. With the new lines the status reads "状态未知", all three buttons and the reason row are hidden, and the data fields fill in as before.

Callers are unaffected. OrderUtils still starts the activity with an Intent, and the generated view binding still calls opt with the clicked view. Neither the field names nor opt's signature change. commit and the email dialog flow stay as they are, including the dialog staying open when the request fails.

A test should pin down the visibility of apply, find, emial and reasonLayout for status 0, 1 with and without a PDF link, 2, an unknown value such as 3, and a missing extra. It should check the status text for each. It should also check that tapping find with no handling app shows the hint instead of throwing.

@@ -2,18 +2,22 @@
  * Shows one invoice held in a serialized BillBean from the intent and offers actions that depend
  * on its status. initViews reads the bean, sets which buttons show and the status text for status
  * 0, 1 or 2, and then fills in trade number, price, category and buyer fields. opt dispatches the
- * three buttons: reapply in ApplyBillActivity, open the PDF link, or ask for an email address. The
+ * three buttons: reapply in ApplyBillActivity, open the PDF link, or ask for an email address.
+ * Unknown statuses and a missing invoice offer no action, and opening the PDF gives a hint instead
+ * of crashing when there is no link or no app to show it. The
  * email dialog is kept in a field so that commit's success callback can close it after the send
  * request completes.
  */
 package com.net.jiubao.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,48 +56,78 @@
     RTextView emial;
     /**
      * bean is set in initViews and read again by opt and commit, so those depend on initViews
-     * having run with a valid extra.
+     * having run with a valid extra. Without one, initViews hides every action so they cannot run.
      */
     BillBean bean;
     CustomEmailDialog emailDialog;
+
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
     @Override
     public void initViews() {
         setToolbarTitleTv("发票详情");
-        // If the "bean" extra or its invoice is missing, nothing below runs and every view keeps
-        // its layout default.
+        // If the "bean" extra or its invoice is missing, no field is filled in and every action is
+        // hidden, because each of them needs the invoice.
         bean = (BillBean) getIntent().getSerializableExtra("bean");
-        if (bean != null && bean.getInvoice() != null) {
-            // Status 0 hides all three action buttons, because the application is still pending.
-            if (bean.getInvoice().getStatus() == 0) {
-                apply.setVisibility(View.GONE);
-                find.setVisibility(View.GONE);
-                emial.setVisibility(View.GONE);
-                status.setText("申请中");
-            } else if (bean.getInvoice().getStatus() == 1) {
-                find.setVisibility(View.VISIBLE);
-                emial.setVisibility(View.VISIBLE);
-                status.setText("开票成功");
-            } else if (bean.getInvoice().getStatus() == 2) {
-                status.setText("开票失败");
-                // Shows a fixed default message when the reason is null or empty.
-                if (bean.getInvoice().getReason() != null && !TextUtils.isEmpty(bean.getInvoice().getReason()))
-                    reason.setText(bean.getInvoice().getReason());
-                else
-                    reason.setText("您提交的发票信息有误，请重新提交申请");
-                find.setVisibility(View.GONE);
-                emial.setVisibility(View.GONE);
-                apply.setVisibility(View.VISIBLE);
-                reasonLayout.setVisibility(View.VISIBLE);
-            }
-            // These fields are filled for any status, including values other than 0, 1 or 2.
-            no.setText(bean.getInvoice().getTradeNo());
-            // Appending "" turns the price into a String. If it is an int, setText(int) would
-            // otherwise read it as a string resource id.
-            price.setText(bean.getInvoice().getActualPayPrice() + "");
-            type.setText(bean.getInvoice().getCategory());
-            rise.setText(bean.getInvoice().getGmfMc());
+        if (bean == null || bean.getInvoice() == null) {
+            showActions(false, false, false, false);
+            return;
         }
+        // Every status decides all three buttons and the reason row, so nothing depends on the
+        // layout defaults.
+        if (bean.getInvoice().getStatus() == STATUS_APPLYING) {
+            // The application is still pending, so no action is offered.
+            status.setText("申请中");
+            showActions(false, false, false, false);
+        } else if (bean.getInvoice().getStatus() == STATUS_SUCCESS) {
+            status.setText("开票成功");
+            // Viewing needs a PDF link, so the view button only shows when there is one.
+            showActions(false, hasPdfUrl(), true, false);
+        } else if (bean.getInvoice().getStatus() == STATUS_FAILED) {
+            status.setText("开票失败");
+            // Shows a fixed default message when the reason is null or empty.
+            if (bean.getInvoice().getReason() != null && !TextUtils.isEmpty(bean.getInvoice().getReason()))
+                reason.setText(bean.getInvoice().getReason());
+            else
+                reason.setText("您提交的发票信息有误，请重新提交申请");
+            showActions(true, false, false, true);
+        } else {
+            // An unknown status offers no action rather than whatever the layout shows.
+            status.setText("状态未知");
+            showActions(false, false, false, false);
+        }
+        // These fields are filled for any status, including values other than 0, 1 or 2.
+        no.setText(bean.getInvoice().getTradeNo());
+        // Appending "" turns the price into a String. If it is an int, setText(int) would
+        // otherwise read it as a string resource id.
+        price.setText(bean.getInvoice().getActualPayPrice() + "");
+        type.setText(bean.getInvoice().getCategory());
+        rise.setText(bean.getInvoice().getGmfMc());
+    }
+
+    /**
+     * Sets the visibility of the three action buttons and of the reason row together, so every
+     * state says what it shows.
+     */
+    private void showActions(boolean canApply, boolean canFind, boolean canEmail, boolean showReason) {
+        apply.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        find.setVisibility(canFind ? View.VISIBLE : View.GONE);
+        emial.setVisibility(canEmail ? View.VISIBLE : View.GONE);
+        reasonLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the invoice carries a non-empty PDF link.
+     */
+    private boolean hasPdfUrl() {
+        return bean != null && bean.getInvoice() != null
+                && !TextUtils.isEmpty(bean.getInvoice().getPdfUrl());
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,13 +144,25 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.find:
+                // The button only shows with a PDF link, but the link is checked again so that a
+                // missing one gives a hint instead of a failing parse.
+                if (!hasPdfUrl()) {
+                    showHint("暂无可查看的发票文件");
+                    break;
+                }
                 String url = bean.getInvoice().getPdfUrl();
                 Intent intent1 = new Intent();
                 // ACTION_VIEW with the PDF's URI lets the system choose an app to display it.
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent1.setData(content_url);
-                startActivity(intent1);
+                // Without an app that can show the link, startActivity would throw, so the user
+                // is told instead.
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    showHint("没有可以打开发票的应用");
+                }
                 break;
             case R.id.emial:
                 // The dialog's right button hands the typed email to commit, and the dialog is
